Recording recently accessed objects works only one object at a time, and each call opens and commits its own transaction. A caller with several objects to record has to loop, pays for a transaction per object, and is left with a half-recorded set if a later object is rejected or fails to insert.

We want to record a list of accessed objects in one call, so that either all of them are recorded or none. Object types should be checked before anything is written, and results should come back in the order given. Recording a single object must keep working as it does today.

The present createUserRecentlyAccessed takes one UserRecentlyAccessedDataObject. It checks the object type, opens a transaction named after the method, inserts through UserRecentlyAccessedDBAccess, commits and returns the inserted object. That is right for one object, but the unit of work is fixed at exactly one: the transaction is opened and committed inside the method, so nothing outside it can stretch it over a second insert.

The cost shows with an example. Say a caller wants to record three objects whose types are ROLE, GROUP and BOGUS, and the security manager accepts the first two and rejects the third. Calling the method in a loop runs the first insert and commits it, then the second and commits it, and only then reaches the type check that throws. Two of the three objects are recorded for good, and the caller has to work out which ones. A database failure on the third insert gives the same outcome by another route.

What is needed is a way to hand over the whole set. For the same three objects, the new createUserRecentlyAccessedList walks all the types first, hits BOGUS on the third, and lets that exception out before initiateTransaction is called. No transaction is opened and nothing is written. With ROLE, GROUP and GROUP, all accepted, it opens one transaction, inserts three times, commits once and returns three objects in the order given.

I keep the type check apart from the insert loop on purpose. Checking each object just before its own insert would also end without a commit, but it would open a transaction for a set that is already known to be bad, and the rejection would pass through handleException. Today an invalid type reaches the caller without that handling, and I want the list form to report it the same way. So validateObjectTypes runs over the full list before insertInOneTransaction starts.

The other obvious route is to have the list form call the existing method in a loop. That saves the caller some typing and nothing else, because every inner call would still commit by itself. Exposing the transaction to callers would solve the atomicity, but it pushes commit and exception handling out of this class, which currently owns both. Keeping the loop inside the transaction is the smaller step.

Rather than hold two copies of the open, insert, commit and handle sequence, I let the single form go through the same two helpers with a list of one. The rule that the commit comes only after the last insert then stands in one place. Collections.singletonList fits because it accepts a null element, whereas List.of would throw on one, and a null pojo today skips the type check and goes on to the database layer. That path has to survive, odd as it is.

For the single form, one object of type ROLE gives the same sequence before and after: one type check, one transaction opened under the name createUserRecentlyAccessed, one insert, one commit, and the inserted object returned. The helper takes the method name as a parameter for exactly that reason, so each public method still opens its transaction under its own name. Taking element 0 of the result is safe, since the helper adds one result per input or throws. The callers I know of, a GraphQL graph class that passes on one input and a test that records one object and reads it back, use the signature as it stands and need no adjustment.

The edge cases of the list form are few. An empty list has nothing to record, so it returns an empty list without opening a transaction; opening one only to commit nothing would be waste. A null list fails at isEmpty with a NullPointerException, before any transaction, and I leave that alone because it is a caller's mistake and not a way of saying that there is nothing to record. A null entry inside the list is treated as the single form treats a null pojo: the type check passes over it and the database layer decides. If that layer throws, the commit is not reached for any of the entries.

The promise that none are recorded after a failed insert rests on what the transaction does when it is closed without a commit. The code already relies on this for a single failed insert, and closing probably rolls back, but with several inserts it matters more, since earlier ones in the same transaction have succeeded by then. It still has to be checked that FlexCoreSecurityServicesTransaction discards uncommitted work on close.

Duplicates in the list are passed on as they are, one insert call per entry. Whether recording the same object twice makes two rows or refreshes one is probably settled in the database layer, and the list form should give the same answer as two separate calls would. Filtering them here would also break the one result per input that lets a caller match results to inputs by position.

Some comments have to move with the behaviour. The class description says that only createUserRecentlyAccessed commits and validates, which stops being true once there are two create methods, and the remark in the query by object type contrasts itself with that one method. The comment on validation in the single form speaks of a try block that now lives in the helper, so it has to say that the check precedes the insert instead.

A test should pin the all-or-nothing behaviour first: a list whose last object has an invalid type throws, and a query afterwards finds none of the others. A second should force a failure on a later insert, past the type check, and again find nothing recorded, which would also settle the question about closing without a commit. Beyond that, a valid list should return as many objects as it was given in the same order, an empty list should return an empty one, and recording a single object should still return the inserted object.

@@ -1,9 +1,10 @@
 /*
  * Records and lists the objects a user has recently accessed, delegating each operation to
- * UserRecentlyAccessedDBAccess inside a per-call transaction. Only createUserRecentlyAccessed
- * commits, and only it validates the object type, using the security manager singleton before any
- * transaction is opened. The three queries differ only in how rows are chosen: by page, by object
- * type, or by caller-supplied query, order and page criteria.
+ * UserRecentlyAccessedDBAccess inside a per-call transaction. Only the two create methods commit,
+ * and only they validate the object type, using the security manager singleton before any
+ * transaction is opened. createUserRecentlyAccessedList records several objects in one
+ * transaction, so that all of them are recorded or none. The three queries differ only in how rows
+ * are chosen: by page, by object type, or by caller-supplied query, order and page criteria.
  */
 package jaltenix.core.security.api;
 
@@ -16,6 +17,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRecentlyAccessedAPI extends FlexCoreSecurityServicesAPI {
@@ -30,26 +32,34 @@
 		UserRecentlyAccessedDataObject newPojo = null;
 		
 		
-		// Validation runs outside the try block, so an invalid type is rejected before a
+		// Validation runs ahead of the insert, so an invalid type is rejected before a
 		// transaction exists and its exception reaches the caller without handleException; a null
 		// pojo skips the check.
-		if (pPojo != null) {			
-			validateSecurityObjectType(pPojo.getObjectType());
-		}
-
-		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
-
-			UserRecentlyAccessedDBAccess dbAccess = new UserRecentlyAccessedDBAccess(transaction);
-			newPojo = dbAccess.createUserRecentlyAccessed(pPojo);
-			// The commit follows the insert, so a failed insert never reaches it.
-			transaction.commit();
-
-		} catch (Exception e) {
-			throw handleException(e);
-		}
+		List<UserRecentlyAccessedDataObject> pojos = Collections.singletonList(pPojo);
+		validateObjectTypes(pojos);
+		newPojo = insertInOneTransaction(methodName, pojos).get(0);
 
 		LOG.logInfoExiting(methodName, newPojo);
 		return newPojo;
+	}
+
+	// Records all given objects or none of them, and returns the results in the order given.
+	public List<UserRecentlyAccessedDataObject> createUserRecentlyAccessedList(List<UserRecentlyAccessedDataObject> pPojos) {
+		final String methodName = "createUserRecentlyAccessedList";
+		LOG.logInfoEntering(methodName, pPojos);
+
+		List<UserRecentlyAccessedDataObject> newPojos = new ArrayList<>();
+
+		// An empty list has nothing to record, so no transaction is opened for it.
+		if (!pPojos.isEmpty()) {
+			// Every type is checked before the first insert, so one invalid type rejects the
+			// whole list without a transaction.
+			validateObjectTypes(pPojos);
+			newPojos = insertInOneTransaction(methodName, pPojos);
+		}
+
+		LOG.logInfoExiting(methodName, newPojos);
+		return newPojos;
 	}
 
 	public List<UserRecentlyAccessedDataObject> getAllUserRecentlyAccessed(FlexPageInput pPageInput) {
@@ -78,7 +88,7 @@
 
 		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
 			UserRecentlyAccessedDBAccess dbAccess = new UserRecentlyAccessedDBAccess(transaction);
-			// The object type is not validated here, unlike in createUserRecentlyAccessed.
+			// The object type is not validated here, unlike in the two create methods.
 			pojos = dbAccess.getUserRecentlyAccessedByObjectType(pObjectType);
 		} catch (Exception e) {
 			throw handleException(e);
@@ -117,4 +127,33 @@
 		// no rules of its own.
 		FlexSecurityManagerFactory.getInstance().validateSecurityObjectType(pObjectType);
 	}
+
+	private void validateObjectTypes(List<UserRecentlyAccessedDataObject> pPojos) {
+		for (UserRecentlyAccessedDataObject pojo : pPojos) {
+			// A null entry has no type to check and is left to the database layer.
+			if (pojo != null) {
+				validateSecurityObjectType(pojo.getObjectType());
+			}
+		}
+	}
+
+	private List<UserRecentlyAccessedDataObject> insertInOneTransaction(String pMethodName,
+			List<UserRecentlyAccessedDataObject> pPojos) {
+		List<UserRecentlyAccessedDataObject> newPojos = new ArrayList<>();
+
+		try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(pMethodName)) {
+
+			UserRecentlyAccessedDBAccess dbAccess = new UserRecentlyAccessedDBAccess(transaction);
+			for (UserRecentlyAccessedDataObject pojo : pPojos) {
+				newPojos.add(dbAccess.createUserRecentlyAccessed(pojo));
+			}
+			// The only commit follows the last insert, so a failed insert never reaches it.
+			transaction.commit();
+
+		} catch (Exception e) {
+			throw handleException(e);
+		}
+
+		return newPojos;
+	}
 }
